The spectrum chart's vertical scale only behaves for peaks strictly between band edges below 480. If every channel is 0, or the peak lands exactly on a multiple of 20 before any other value, the scale collapses to zero. The fill then divides by zero and the labels all read 0. Peaks of 480 or more draw columns through the top of the view. A plot 40 pixels tall or less crashes on colour sampling, and a plot squeezed below one pixel crashes in measuring. The chart should scale correctly for any channel levels and survive small sizes.

Today onDraw finds the vertical scale in the same loop that finds the peak. For each column it recomputes the weighted sum of the response table rows into y and keeps the running maximum in yy. Right after each update it scans 24 bands and sets yn to j + 1 when yy lies strictly between j * 20 and (j + 1) * 20. The fill loop then computes the same sum a second time for every column and draws from the axis up to y0 - ysd * y / (yn * 20f). The labels read i * yn * 5 for i from 0 to 4.

The strict comparisons on both sides are the root of the trouble. If yy is 0, no band matches and yn stays at its initial 0. If yy is exactly 20, 40 or any other multiple, no band matches either, and yn keeps whatever the previous running maximum gave it. That is 0 if the peak was reached in one step. With yn at 0 the fill divides by zero: a zero column gives 0/0, a NaN end point, and a non-zero column gives an infinite one. The labels all read 0.

If yy reaches 480 or more, the loop stops at j = 23, so yn sticks at 24 at most. A peak of 600 then draws its column to y0 - 1.25 * ysd. That is a quarter of the plot height above the top line. The top padding is only 20dp, so the column runs into or past the top edge of the view. The existing test already asserts that the highest painted point stays at least about 20dp from the top. So a correct scale is plainly the intended contract.

The cure is to compute the number of bands directly from the final peak rather than tracking it inside the loop. I want the smallest whole number of 20-wide bands whose top reaches yy, and never less than one. For a peak strictly inside a band this is exactly what the old scan produces. A peak of 57 still gives 3, full scale 60, and labels 0, 15, 30, 45, 60. Every case that works today therefore keeps its scale and labels. A peak of exactly 40 gives 2, so the column touches the top line. A peak of 600 gives 30, so the labels run to 600 and the column fits. With all channels at 0 the result is 1: the axis reads 0, 5, 10, 15, 20 and the fill is flat on the axis instead of a run of NaN lines.

For the arithmetic I use Math.ceil on yy divided by BAND in double precision. I considered a plain float division followed by a cast and a comparison. Double keeps a peak just above a band edge in the next band: 20.000002f divided by 20.0 is slightly above 1 and rounds up to 2. An exact multiple divides cleanly to a whole number. A non-positive or NaN peak falls to the guard that returns 1. An infinite peak casts to Integer.MAX_VALUE rather than overflowing.

While reworking the scale, I also stop computing each column's sum twice. A helper fills a float array with one value per column. It reads the two or six table rows depending on lineNumber, at the same index (int) (i * 380f / xsd), and adds the products in the same left-to-right order. Each column therefore gets bit-for-bit the value the old expressions gave. The peak and the fill both read that array, so they cannot disagree about any column. The helper reads mcurrentLight once into a local. If setValue swaps the array from another thread mid-draw, one draw still uses a single set of levels throughout.

The fill loop keeps its xn < 380 check, so a column that maps past the last entry is still skipped rather than drawn as a zero-height dot. Its divisor becomes yn * (float) BAND, the same value as yn * 20f.

A larger scale brings longer labels. The label branch picks a left offset of 12, 20 or 25dp by digit count, and anything of three or more digits gets 25dp. Once the top label reaches 1000, at 50 bands, a four-digit label would overlap the axis. I keep the three existing offsets untouched for one, two and three digits, so nothing moves for today's cases. For four or more digits I add a branch that right-aligns the label by its measured width with a 5dp gap. That roughly matches the gap the existing offsets leave.

The colour sampling is the second weak spot. Three separate loops call mbitmap.getPixel(i, 40), and the bitmap is exactly ysd pixels tall. A plot 40 pixels tall or less therefore throws from getPixel. I merge the three loops into one that reads each pixel once. The sampled row becomes the smaller of SAMPLE_ROW, still 40, and the bitmap's last row. Plots taller than 40 pixels keep the same colours, and shorter ones take their lowest row instead of crashing.

Even smaller sizes fail earlier. onMeasure passes (int) xsd and (int) ysd to Bitmap.createScaledBitmap, which rejects a width or height below one pixel. A view measured narrower than its 80dp of side padding, or shorter than its 60dp of vertical padding, would therefore throw during layout. In that case onMeasure now keeps no bitmap and returns after setMeasuredDimension, which has already been called. onDraw returns right after super.onDraw when there is no bitmap, since there is nowhere to draw a curve. Any usable size still takes the old path unchanged.

I considered capping the scale at 24 bands and clipping columns at the top line instead. That would hide how strong the light really is behind a full-height bar, and the labels would claim a maximum the data exceeds. Letting the scale grow keeps the labels truthful. I also considered fixed wider offsets for every label, but that would shift labels that look right today.

The class comment and the inline comments change with the logic. The header now states how the vertical scale is chosen and that a sub-pixel plot draws nothing. The comment that described the band scan and its gaps goes with the scan. The getPixel comment now describes the row fallback. The fill comment notes that yn is at least 1 and reaches the highest column. Callers see no API change. setValue still takes the array and invalidates. mcurrentLight still needs six entries unless lineNumber is 2. The existing test, with only the sixth channel at 1, gets the same scale it gets today whenever its peak is not an exact multiple of 20.

Tests should pin the band count directly: 0, a negative value and NaN give 1; 57 gives 3; exactly 40 gives 2; 20.000002f gives 2; 600 gives 30. A draw with all channels at zero should produce finite coordinates and labels 0 to 20. A draw whose peak exceeds 480 should keep the highest point at least d2p(20) from the top, as the current test does for a single channel. A view measured with a height leaving ysd under 40 pixels should draw without throwing. One measured narrower than its padding should measure and draw nothing without throwing.

@@ -4,6 +4,9 @@
  * bitmap. onMeasure fixes the plot area and scales the bitmap to it, so it must run before onDraw.
  * Each draw picks a response table by mainActivity.deviceType, weights its rows by the channel
  * levels given through setValue, and uses mainActivity.lineNumber to choose two or six channels.
+ * The vertical scale is the smallest whole number of 20-wide bands that reaches the highest
+ * column, at least one band, so every column stays inside the plot; a plot area under one pixel
+ * either way draws nothing.
  */
 package com.app.widget;
 
@@ -44,6 +47,17 @@
      */
     float[] mcurrentLight = {0, 0, 0, 0, 0, 0};
     float[] mcurrentLight2 = {0, 0};
+
+    /**
+     * Height of one vertical band; the full scale is always a whole number of bands.
+     */
+    static final int BAND = 20;
+
+    /**
+     * Pixel row of the scaled spectrum bitmap whose colours paint the fill when the plot is taller
+     * than that; a shorter plot uses its lowest row.
+     */
+    static final int SAMPLE_ROW = 40;
 
     public DrawView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +75,12 @@
         paddingB = d2p(40);
         xsd = width - paddingLR * 2;
         ysd = height - paddingB - d2p(20);
+        // createScaledBitmap rejects a size below one pixel, which a view squeezed into less than
+        // its padding would ask for; such a plot keeps no bitmap and onDraw draws nothing.
+        if ((int) xsd < 1 || (int) ysd < 1) {
+            mbitmap = null;
+            return;
+        }
         Drawable drawable = ContextCompat.getDrawable(getContext(), R.mipmap.guangpu);
         BitmapDrawable bd = (BitmapDrawable) drawable;
         Bitmap bm = bd.getBitmap();
@@ -85,6 +105,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // A plot area under one pixel either way leaves no bitmap to sample and no room for a
+        // curve, so nothing is drawn until a usable size is measured.
+        if (mbitmap == null)
+            return;
         int line = mainActivity.lineNumber;
         float[][] mdata;
 
@@ -138,18 +162,15 @@
 
         plineb.setStrokeWidth(d2p(2));
         //取光谱图片一行的颜色
+        // The colours of column i later paint fill column i. Row SAMPLE_ROW is used when the plot
+        // is taller than that; a shorter plot falls back to its lowest row instead of reading
+        // outside the bitmap.
+        int row = Math.min(SAMPLE_ROW, mbitmap.getHeight() - 1);
         for (int i = 0; i < (int) xsd; i++) {
-            // Samples pixel row 40, so ysd must exceed 40 pixels; the colours of column i later
-            // paint fill column i.
-            red[i] = Color.red(mbitmap.getPixel(i, 40));
-        }
-
-        for (int i = 0; i < (int) xsd; i++) {
-            green[i] = Color.green(mbitmap.getPixel(i, 40));
-        }
-        for (int i = 0; i < (int) xsd; i++) {
-            blue[i] = Color.blue(mbitmap.getPixel(i, 40));
-
+            int pixel = mbitmap.getPixel(i, row);
+            red[i] = Color.red(pixel);
+            green[i] = Color.green(pixel);
+            blue[i] = Color.blue(pixel);
         }
 
         //横刻度
@@ -167,35 +188,16 @@
             }
         }
         //依据最大Ｙ值确定纵刻度
+        // Each column's intensity is worked out once here and reused by the fill below, so the
+        // scale and the curve can never disagree about a column.
+        float[] values = columnValues(mdata, line, xsd);
         float yy = 0;
-        for (int i = 0; i < (int) xsd; i++) {
-            // Maps column i onto the 380 table entries; with xsd 760, every two columns share one
-            // entry.
-            xn = (int) (i * 380f / xsd);
-            if (xn < 380) {
-                if (line == 2) {
-                    float y = mdata[0][xn] * mcurrentLight[0] + mdata[1][xn] * mcurrentLight[1];
-
-                    if (y > yy)
-                        yy = y;
-                } else {
-                    float y = mdata[0][xn] * mcurrentLight[0] + mdata[1][xn] * mcurrentLight[1] +
-                            mdata[2][xn] * mcurrentLight[2] + mdata[3][xn] * mcurrentLight[3] + mdata[4][xn] * mcurrentLight[4] + mdata[5][xn] * mcurrentLight[5];
-                    if (y > yy)
-                        yy = y;
-                }
-
-                // yn becomes the 20-wide band holding the running maximum: yy 57 lies between 40
-                // and 60, so yn is 3 and full scale is 60. If yy is 0, an exact multiple of 20, or
-                // 480 or more, no band matches and yn keeps its earlier value, 0 at first.
-                for (int j = 0; j < 24; j++) {
-                    if (j * 20 < yy && yy < (j + 1) * 20) {
-                        yn = (j + 1);
-
-                    }
-                }
-            }
-        }
+        for (float y : values) {
+            if (y > yy)
+                yy = y;
+        }
+        // yy 57 gives 3 bands and full scale 60; an exact 40 gives 2; an empty chart gives 1.
+        yn = bandsFor(yy);
         //纵刻度
 
         for (int i = 0; i < 5; i++) {
@@ -205,7 +207,8 @@
 
             // Labels read 0, 5yn, 10yn, 15yn, 20yn, so the top line equals yn*20, the same full
             // scale as the fill; yn 3 gives 0 to 60 in steps of 15. The digit count sets the left
-            // offset so each label ends near the axis.
+            // offset so each label ends near the axis; from four digits up, reached once the
+            // scale passes 999, the label is placed by its measured width instead.
             int a = yn * 5;
 
             String c = Integer.toString(i * a);
@@ -213,8 +216,10 @@
                 canvas.drawText("" + yn * (5 * i), x0 - d2p(12), y0 - i * yU + d2p(1.5f), ptext);
             else if (c.length() == 2)
                 canvas.drawText("" + yn * (5 * i), x0 - d2p(20), y0 - i * yU + d2p(1.5f), ptext);
+            else if (c.length() == 3)
+                canvas.drawText("" + yn * (5 * i), x0 - d2p(25), y0 - i * yU + d2p(1.5f), ptext);
             else
-                canvas.drawText("" + yn * (5 * i), x0 - d2p(25), y0 - i * yU + d2p(1.5f), ptext);
+                canvas.drawText(c, x0 - d2p(5) - ptext.measureText(c), y0 - i * yU + d2p(1.5f), ptext);
 
         }
         //画填充
@@ -232,18 +237,11 @@
             xn = (int) (i * 380f / xsd);
 
             if (xn < 380) {
-                if (line == 2) {
-                    pgp.setARGB(255, red[i], green[i], blue[i]);
-                    float y = mdata[0][xn] * mcurrentLight[0] + mdata[1][xn] * mcurrentLight[1];
-                    // Each column is a line from the axis up to y as a share of yn*20; y 30 with
-                    // yn 3 rises half of ysd, and the +1 keeps it right of the y axis.
-                    canvas.drawLine(i + x0 + 1, y0 - ysd * y / (yn * 20f), i + x0 + 1, y0, pgp);
-                } else {
-                    pgp.setARGB(255, red[i], green[i], blue[i]);
-                    float y = mdata[0][xn] * mcurrentLight[0] + mdata[1][xn] * mcurrentLight[1] +
-                            mdata[2][xn] * mcurrentLight[2] + mdata[3][xn] * mcurrentLight[3] + mdata[4][xn] * mcurrentLight[4] + mdata[5][xn] * mcurrentLight[5];
-                    canvas.drawLine(i + x0 + 1, y0 - ysd * y / (yn * 20f), i + x0 + 1, y0, pgp);
-                }
+                pgp.setARGB(255, red[i], green[i], blue[i]);
+                // Each column is a line from the axis up to its value as a share of yn*20; a value
+                // of 30 with yn 3 rises half of ysd, and the +1 keeps it right of the y axis. yn is
+                // at least 1 and its top reaches the highest column, so no column leaves the plot.
+                canvas.drawLine(i + x0 + 1, y0 - ysd * values[i] / (yn * (float) BAND), i + x0 + 1, y0, pgp);
             }
         }
         //坐标轴
@@ -252,6 +250,41 @@
     }
 
     /**
+     * Intensity of every chart column: the response table rows weighted by the channel levels,
+     * two rows when lineNumber is 2 and six otherwise. Column i reads table entry i * 380 / xsd,
+     * so with xsd 760 every two columns share one entry; a column that maps past the last entry
+     * stays 0. The levels are read once, so one call sees a single array from setValue.
+     */
+    float[] columnValues(float[][] mdata, int line, float xsd) {
+        float[] light = mcurrentLight;
+        int columns = (int) xsd;
+        int channels = line == 2 ? 2 : 6;
+        float[] values = new float[columns];
+        for (int i = 0; i < columns; i++) {
+            int xn = (int) (i * 380f / xsd);
+            if (xn < 380) {
+                float y = 0;
+                for (int k = 0; k < channels; k++)
+                    y += mdata[k][xn] * light[k];
+                values[i] = y;
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Number of BAND-wide bands the vertical scale spans for a peak of yy: the smallest whole
+     * number whose top reaches yy, and never less than one. A peak of 57 gives 3 (full scale 60),
+     * a peak of exactly 40 gives 2, a peak of 600 gives 30, and a peak of 0, below 0 or NaN gives
+     * 1 so that the axis still reads 0 to 20.
+     */
+    static int bandsFor(float yy) {
+        if (!(yy > 0))
+            return 1;
+        return Math.max((int) Math.ceil(yy / (double) BAND), 1);
+    }
+
+    /**
      * Converts dp to whole pixels with rounding: at density 2.75, 40dp gives 110.5, stored as 110.
      */
     public int d2p(float dipValue) {
